The home recommended card gives no sign of why it looks wrong. A section without groups, a group without elements, a picked group that no longer exists after the section changes, and a thumbnail that fails to load all end in a blank or half-drawn card with nothing in the device log. We want each of these faults to leave a warning that names the section and the group. Picks and page changes should be traceable as well, but silent unless someone turns debug output on. What the card draws and how it responds must not change.

The card is built almost entirely from safe calls. The groups are reached through section.groups?.items?.let, the picked group through getOrNull, and the page count through key?.size ?: 0. That suits drawing, since incomplete content never crashes the home screen. It also means every kind of incomplete content ends in the same quiet result: something is absent and nobody is told why.

Several different faults therefore look alike. With a null group list the whole let block is skipped. With an empty list the block runs, but there is no group to pick. With a group whose elements are null or empty, the thumbnail row can look reasonable while the pager has zero pages. Someone holding a device with a blank pager has to attach a debugger to learn which of these they have.

There is one more case that comes from the card's own state. The picked index is held in remember { mutableIntStateOf(0) } with no key, so it is not tied to the section. If the same card in the composition is handed a different section, the index survives. Suppose the user has picked index 3 and the new section has two groups: getOrNull(3) gives null, the page count becomes 0 and the pager is empty although both groups may be full. Resetting the index would alter behaviour, and that is a separate decision. What I want here is for the situation to announce itself.

Thumbnails are the last silent spot. The image call passes a placeholder, a content scale and a colour filter, but no error callback, so a failed load leaves no trace from this card. The image library offers onError on the same call, and its state carries the throwable, so I can report the group index, the address and the cause without touching how the image is requested or drawn.

For output I use the platform's Log with a single tag. I split the messages by level. Faults are warnings, because they should be present in an ordinary log capture. Taps, selections and page changes are normal use, so they go to debug behind Log.isLoggable. The default level for a tag is INFO, which keeps them off until someone raises it for this tag. The debug helper is inline and takes a lambda, so the text is not even assembled while the level is off.

Where the calls sit matters more than what they say. A composable body can run many times, so a plain log call there would repeat with every recomposition. I put the content check in a LaunchedEffect keyed on the section, so it runs once when the card enters the composition and again only when the section differs. If the card sits in a lazy list, scrolling it away and back probably produces the lines again, which I accept, since it is a fresh appearance of the card.

The selection report needs both the section and the picked index as keys, because either one can make the index invalid. I read the index into pickedGroup once, use it for the getOrNull lookup, and hand the same value to the effect along with the element count. That way the index and the count in one message belong to the same composition, even if another tap arrives before the effect runs. The lookup itself gives the same result as reading selectedIndex.intValue directly.

Page changes need different handling. Reading settledPage in the body would subscribe the composition to it merely for the sake of logging. Wrapping the read in snapshotFlow inside an effect avoids that, and the flow emits only when the value differs from the last one. I choose settledPage over currentPage because it gives the page where a movement ends. The page message leaves out the page count on purpose: after a tap the index is written before the recomposition that refreshes the count, so a count printed there could belong to the previous group. The selection message already states it.

The tap gets its own debug line, written before the index is overwritten, so it can name the group and page being left. This is not a duplicate of the selection line. Tapping the group that is already picked writes the same index, so the selection effect does not restart, yet scrollToPage(0) still sends the pager to its first page. Without the tap line that jump would look unexplained in a trace.

Take a section titled Picks whose three groups hold 5, 0 and 3 elements. Today the log stays empty, and tapping the second thumbnail shows a pager with zero pages. With the new code, the card's appearance writes one warning: section 'Picks' has no elements in groups [1], picking one leaves the pager empty. With debug on, the same moment also gives the element counts [5, 0, 3], and tapping that thumbnail gives a line for the tap and one saying that group 1 of 3 is shown with 0 pages. Groups are numbered from zero throughout, matching the index in the code.

Now take the surviving index: 3 is picked and the replacement section, also titled Picks, has 2 groups. Today that yields an empty pager and silence. Afterwards the selection effect restarts because the section changed, finds 3 is not below 2, and warns: section 'Picks' picked group 3 outside its 2 groups, the pager is empty. An empty group list would meet the same condition with index 0, so the selection report stays quiet when there are no groups and leaves that case to the content check. One fault then gives one warning from these two checks.

Thumbnail failures have two wordings. If the address is null or empty there was nothing to fetch, which points at the content; otherwise the address and the cause are printed, which points at the network or the image itself. I put the cause into the message as text and do not attach a stack trace. A device without a connection would fail several thumbnails at once, and several traces would bury the useful line. A group with no elements may be mentioned twice, once for its elements and once for its picture; both statements are true, and they describe different gaps on screen.

The title is the only thing I have to label a card with that a reader can match to the screen, so every message starts with it. A null title prints as null, which is still honest. The tag is kept under 23 characters, because older platform versions reject longer ones in isLoggable. The header comment also needs a sentence on this, since it describes what the card does and would otherwise leave out its log output.

A test should capture the log and pin the warnings: one for a null list, one for an empty list, one naming exactly the empty groups, and one for an index beyond a shorter replacement section. A section whose groups all have elements and whose images load should give no warning. It is also worth checking that debug lines are absent at the default level, that forcing a recomposition with the same section adds no second warning, and that a tap still ends on page 0 of the tapped group. Tests running on a plain JVM need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -6,9 +6,13 @@
  * arrows and dots all follow the selection. Phones get arrows and a dot indicator, while tablets
  * get fixed-width pages instead; the two smaller composables draw the dots and arrow buttons from
  * the shared PagerState.
+ *
+ * Content that leaves the card blank or half drawn is reported as a warning in the device log.
+ * Taps, selections and page changes are logged at debug level, which is off by default.
  */
 package io.drasavia.ui.screens.home.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -30,9 +34,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,11 +63,18 @@
 import kotlinx.coroutines.launch
 import util.imageResourcePainter
 
+// Shared by every message of this card. Older Android versions reject tags over 23 characters.
+private const val CARD_LOG_TAG = "HomeRecommendedCard"
+
 @Suppress("ComposableFunctionName")
 @Composable
 fun HomeRecommendedCard(section: SectionItem) {
     // Index of the picked group. It starts at 0, so the first group shows before any tap.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // Runs in an effect, so a recomposition with the same section does not repeat the messages.
+    LaunchedEffect(section) {
+        logCardContent(section)
+    }
     // Only its width is used, as the fixed page width on tablets, at 52% of the screen width.
     val pagerSize = screenSizeDp() * 0.52f
     val coroutineScope = rememberCoroutineScope()
@@ -76,11 +89,33 @@
         section.groups?.items?.let {
             // The selected index counts into the full list but can only be set through the first
             // four thumbnails. An empty list gives null elements here.
-            val key = it.getOrNull(selectedIndex.intValue)?.elements
+            val pickedGroup = selectedIndex.intValue
+            val key = it.getOrNull(pickedGroup)?.elements
             // The page count is given as a lambda, so it is read again after the selection
             // changes. For example, picking a group with 5 elements gives 5 pages and 5 dots, and
             // a group with null elements gives 0 pages.
             val pagerState = rememberPagerState { key?.size ?: 0 }
+            // Keyed on the section too, because the picked index outlives a change of section and
+            // may then point past the end of a shorter group list.
+            LaunchedEffect(section, pickedGroup) {
+                logCardSelection(
+                    section = section,
+                    pickedGroup = pickedGroup,
+                    groupCount = it.size,
+                    pageCount = key?.size ?: 0
+                )
+            }
+            // The page is read inside snapshotFlow and not in the composition, so logging it
+            // causes no extra recomposition. The page count is left out, because right after a
+            // tap it can still belong to the previous group.
+            LaunchedEffect(section, pagerState) {
+                snapshotFlow { pagerState.settledPage }.collect { page ->
+                    logCardDebug {
+                        "${cardLabel(section)} settled on page $page " +
+                            "of group ${selectedIndex.intValue}"
+                    }
+                }
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
@@ -112,6 +147,12 @@
                             Modifier.width(80.dp)
                         }).aspectRatio(1f).clickable {
                             coroutineScope.launch {
+                                // Logged first, while the group and page being left are known.
+                                logCardDebug {
+                                    "${cardLabel(section)} tapped group $index, leaving " +
+                                        "group ${selectedIndex.intValue} " +
+                                        "at page ${pagerState.currentPage}"
+                                }
                                 // The index is written before the scroll, so the pager jumps to
                                 // the first page of the newly picked group rather than keeping the
                                 // old page position.
@@ -120,6 +161,14 @@
                             }
                         },
                         placeholder = placeHolder,
+                        onError = { state ->
+                            logThumbnailError(
+                                section = section,
+                                index = index,
+                                url = url,
+                                cause = state.result.throwable
+                            )
+                        },
                         contentScale = scale,
                         colorFilter = colorFilter
                     )
@@ -216,3 +265,73 @@
         tint = Color.White.copy(alpha = if (isEnabled) 1f else 0.4f)
     )
 }
+
+// Starts every message, so the lines of different cards on the home screen can be told apart.
+private fun cardLabel(section: SectionItem): String = "section '${section.title}'"
+
+// Debug lines are written only when the level of the tag is raised on the device. The message is
+// a lambda, so its text is not built while the level is off.
+private inline fun logCardDebug(message: () -> String) {
+    if (Log.isLoggable(CARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(CARD_LOG_TAG, message())
+    }
+}
+
+// Reports content that leaves parts of the card blank. Group numbers are indexes from 0.
+private fun logCardContent(section: SectionItem) {
+    val groups = section.groups?.items
+    if (groups == null) {
+        Log.w(CARD_LOG_TAG, "${cardLabel(section)} has no group list, only its title is drawn")
+        return
+    }
+    if (groups.isEmpty()) {
+        Log.w(
+            CARD_LOG_TAG,
+            "${cardLabel(section)} has an empty group list, no thumbnails or pages are drawn"
+        )
+        return
+    }
+    val elementCounts = groups.map { it.elements?.size ?: 0 }
+    logCardDebug { "${cardLabel(section)} has groups with element counts $elementCounts" }
+    val emptyGroups = elementCounts.indices.filter { elementCounts[it] == 0 }
+    if (emptyGroups.isNotEmpty()) {
+        Log.w(
+            CARD_LOG_TAG,
+            "${cardLabel(section)} has no elements in groups $emptyGroups, " +
+                "picking one leaves the pager empty"
+        )
+    }
+}
+
+// Reports which group the pager shows, and warns when the picked index has no group behind it.
+private fun logCardSelection(
+    section: SectionItem,
+    pickedGroup: Int,
+    groupCount: Int,
+    pageCount: Int
+) {
+    // An empty group list is already reported by logCardContent.
+    if (groupCount == 0) return
+    if (pickedGroup >= groupCount) {
+        Log.w(
+            CARD_LOG_TAG,
+            "${cardLabel(section)} picked group $pickedGroup outside its $groupCount groups, " +
+                "the pager is empty"
+        )
+        return
+    }
+    logCardDebug {
+        "${cardLabel(section)} shows group $pickedGroup of $groupCount with $pageCount pages"
+    }
+}
+
+// Tells a missing image address apart from one that failed to load. The cause goes in as text,
+// without a stack trace, because a lost connection fails several thumbnails at once.
+private fun logThumbnailError(section: SectionItem, index: Int, url: Any?, cause: Throwable) {
+    val reason = if (url?.toString().isNullOrEmpty()) {
+        "has no image address"
+    } else {
+        "failed to load $url: $cause"
+    }
+    Log.w(CARD_LOG_TAG, "${cardLabel(section)} thumbnail of group $index $reason")
+}
